In the mention edit box, a caret that lands inside a mention is always sent to the mention's end. Someone who presses the left arrow there is put straight back and can never step past the mention. A tap near its first letter also jumps to the far side.

Let a screen opt in, through setCaretCrossingEnabled(boolean) and isCaretCrossingEnabled(), to a caret that crosses a mention when it moves inwards from either edge, and otherwise settles at the nearer edge. It stays off by default, with today's behaviour, and range selection does not change.

The present rule for a lone caret is short. When the position is strictly between the start and end of the mention found there, the view calls super.setSelection(end) and marks the move as fixed. Both edges count as outside, so a caret at either one is left alone. The rule keeps the caret out of the middle of a name, but it knows only one destination.

That single destination is what goes wrong when the caret travels backwards. Take a mention over 5 to 10 with the caret resting at 10. A left arrow proposes 9, which is greater than 5 and less than 10, so the caret goes back to 10. Every further press does the same. The mention acts as a wall from the right, although moving right from 5 proposes 6 and passes cleanly to 10. Taps have a milder form of the same fault: a tap that lands at 6, one character into the name, ends at 10 rather than at 5.

The code cannot tell these cases apart because it looks only at the new position. A proposed caret at 9 may come from a key press at 10 or from a tap made while the caret was somewhere else. To separate them I need the position where the caret last rested, so the view has to remember one integer between selection changes.

The simplest alternative is to pick the nearer edge every time. That improves taps but leaves the arrow key stuck, since 9 is nearer to 10 than to 5. Another is to go purely by direction: moving back lands at the start, moving forward at the end. That frees the arrow key, but a tap at 9 made while the caret rests at 20 would then be thrown to 5, which is the tap problem mirrored. I prefer to combine the two: a move that begins at one edge of this mention crosses to the other, and any other arrival takes the nearer edge.

With the option on, the same inputs come out as follows. From 10, a proposed 9 finds the remembered caret equal to the mention's end and returns 5. From 5, a proposed 6 returns 10, as it does today. From 20, a tap at 6 compares a distance of 1 with a distance of 4 and returns 5, while a tap at 9 returns 10. When both distances are equal, as at 7 in a mention over 4 to 10, the end wins, which keeps the tie in line with the existing rule.

I considered treating only a move of exactly one position as a crossing. That would distinguish an arrow key from a tap next to the resting caret, but a single key press can move by more than one char when a name contains an emoji, and the caret would be stuck again. Comparing with the edge avoids this. The price is that a tap at 9 while the caret rests at 10 also crosses to 5. That is a small surprise, and I accept it in exchange for a key that always makes progress.

The remembered position has to be the settled one, never the rejected one. Calling super.setSelection with an edge brings a further selection change for that edge, and this one takes the branch where fixed is false. Recording there stores 5 or 10 and not the 9 that was refused. If I recorded at the top of the method instead, the outer call's value could be mistaken for a resting place. Recording happens whether or not the option is on, so turning it on later starts from a current value.

A range has no single caret, so I store -1 when the range branch runs. Otherwise, with the whole mention selected from 5 to 10, a tap at 8 could look like a move that began at an edge. With -1 it matches neither edge and settles at 10, the nearer one. The range bounds themselves still go to setSelection exactly as computed, so widening is untouched.

Initialisation needs some care. The platform's text view can probably report a selection change while its own constructor runs, before this class's field initialisers. I therefore declare both new fields without initialisers, so that anything recorded early is not overwritten. The defaults suit this: false keeps today's rule, and 0 is the natural place for a first caret. The remembered value can also go stale if text is replaced or shifted without a selection report. The worst result is one move that picks the other edge, because the settled position is recorded straight after.

The option belongs on the view as a plain setter and getter, because whether the caret should cross is a choice for each screen. Switching it needs no immediate correction of the selection, since both rules only leave the caret at an edge or outside. An XML attribute would need a resource declaration as well, which is more than this calls for. The three comments that promise the end as the only destination need rewording, or they would be false with the option on.

Tests should pin the default first: over 5 to 10, a caret set to 7 ends at 10 while the option is off. With it on, they should cover 10 to 9 giving 5, 5 to 6 giving 10, arrivals from 20 at 6 and at 9, and the tie in a mention over 4 to 10. A round trip, crossing left and then right again, proves that the settled position is what gets remembered. One last case should select the whole mention and then place the caret at 8, expecting 10.

@@ -1,7 +1,8 @@
 /*
  * An EditText that stops the caret or a selection from ending inside a MentionSpan, so the cursor
- * treats each mention as one unit. A caret inside a mention moves to its end, and a range is
- * widened to cover any mention it cuts.
+ * treats each mention as one unit. A caret inside a mention moves to its end or, with caret
+ * crossing enabled, to the edge that suits the move. A range is widened to cover any mention it
+ * cuts.
  */
 package com.melrevik.wibeetalk.moim.view;
 
@@ -15,6 +16,12 @@
 public class MoimMentionEditText extends EditText {
 	Context context;
 
+	// No initialisers on these two: the super constructor may already report a selection, and an
+	// initialiser would run after it and overwrite what was recorded.
+	private boolean caretCrossingEnabled;
+	// where the caret last came to rest, or -1 while a range is selected
+	private int lastCaret;
+
 	public MoimMentionEditText(Context context) {
 		this(context, null);
 	}
@@ -27,6 +34,19 @@
 		super(context, attrs, defStyle);
 		
 		this.context = context;
+	}
+
+	/**
+	 * Chooses where a caret goes when it lands inside a mention. When disabled, which is the
+	 * default, it always goes to the mention's end. When enabled, a caret that moves inwards from
+	 * one edge crosses to the other edge, and any other caret goes to the nearer edge.
+	 */
+	public void setCaretCrossingEnabled(boolean enabled) {
+		caretCrossingEnabled = enabled;
+	}
+
+	public boolean isCaretCrossingEnabled() {
+		return caretCrossingEnabled;
 	}
 
 	@Override
@@ -48,20 +68,22 @@
 			}
 			else {
 				// Only the first span found at the caret is checked, and the edges count as
-				// outside. For a mention over 5 to 10, a caret at 7 moves to 10, while a caret at
-				// 5 or 10 stays where it is.
+				// outside. For a mention over 5 to 10, a caret at 7 moves to 10 unless caret
+				// crossing is enabled, while a caret at 5 or 10 always stays where it is.
 				MentionSpan span = spans[0];
 				int start = editable.getSpanStart(span);
 				int end = editable.getSpanEnd(span);
 
-				// a caret inside a mention jumps to the mention's end
+				// a caret inside a mention jumps to one of the mention's edges
 				if (selStart > start && selStart < end) {
-					super.setSelection(end);
+					super.setSelection(getCaretEdge(selStart, start, end));
 					fixed = true;
 				}
 			}
 			if(!fixed)
 			{
+				// only a settled caret is remembered, never one that was just moved away
+				lastCaret = selStart;
 				super.onSelectionChanged(selStart, selEnd);
 			}
 		}
@@ -102,7 +124,29 @@
 					}
 				}
 			}
+			// a range has no single caret to cross a mention from
+			lastCaret = -1;
 			setSelection(selection[0], selection[1]);
 		}
 	}
+
+	/**
+	 * Returns the edge, start or end, for a caret that landed strictly inside a mention.
+	 */
+	private int getCaretEdge(int caret, int start, int end) {
+		if (!caretCrossingEnabled) {
+			return end;
+		}
+
+		// a move inwards from one edge crosses, so an arrow key is never sent back
+		if (lastCaret == end) {
+			return start;
+		}
+		if (lastCaret == start) {
+			return end;
+		}
+
+		// a tap or a longer jump takes the nearer edge, and the end on a tie
+		return caret - start < end - caret ? start : end;
+	}
 }
